Pressing confirm in the multi-contact picker can crash or hang when the active tab's selection is empty or unusual. If the adapter returns no checked map, the worker thread tries to show a toast and the progress dialog stays up. If the map's keys are not exactly 0 to size − 1, a missing key crashes the lookup and rows past the map's size are skipped. If nothing is checked, the user gets a misleading "address missing" message. Confirm should send exactly the checked rows that exist in the list. When nothing is checked, it should close the dialog and show "请选择联系人".

When confirm is pressed, loadSelectContact shows a non-cancelable progress dialog and starts a worker thread. The worker then reads the checked map of whichever tab is active. Both branches do the same thing: if getChecked() returns null they call Toast.makeText(...).show(), and otherwise they loop i from 0 to checked.size() − 1 and test checked.get(i) == true. A checked group or contact then contributes its emails or phones to allList. Finally the worker posts a runnable that launches the mail chooser or the SMS composer.

Three things go wrong. First, the null branch builds a Toast on a plain Thread. That thread has no Looper, so the call probably throws, and even if it did not, nothing afterwards would dismiss the dialog. Second, the loop assumes the map is dense over positions 0 to size − 1. Rows get into the map when clicked, so it may well be sparse. Take a map of {2: true} for a three-row list. Its size is 1, so the loop runs only for i = 0. checked.get(0) is null, and comparing it with true unboxes null, which throws a NullPointerException on the worker. Row 2, the only one the user picked, is never reached. Third, when every entry is false, allList stays empty and the posted runnable still runs. In Email mode that means querying share apps and then showing "你选择联系人邮箱不存在！", or even "你没有支持发送邮件的应用！". Both talk about a missing address or app, when the real problem is that nothing was selected.

I want the position question answered in one place. A helper, getCheckedPositions, takes the map and the adapter's row count. It returns the positions from 0 to count − 1 whose entry is Boolean.TRUE, in ascending order. A null map, a missing key and a null value all count as unchecked. Keys at or beyond the count are ignored, because getItem has no row there. For the count I use the adapter's getCount(). Both adapters are handed to ListView.setAdapter, so they are list adapters and have that method. The code already calls getItem on them from the worker, so reading the count there is no new kind of access.

Both branches then share one early exit. If the positions list is empty, the worker posts a runnable that dismisses the dialog and shows "请选择联系人" on the UI thread, and then it returns. That replaces the worker-thread toast, and it also covers the all-false case that used to fall through to the misleading messages. I put this in a small postNoSelection method rather than two copies of the same runnable. I keep the existing `}else{` after the return so the closing braces of both branches stay as they are.

I considered just swapping checked.get(i) == true for Boolean.TRUE.equals(checked.get(i)) and leaving the loop over checked.size(). That stops the crash but still skips rows past the map's size, so {2: true} would silently send nothing. Looping over the adapter's count and reading the map by position fixes both problems. For a dense map whose size equals the row count, it visits exactly the same rows in the same order as today.

The group branch has one more gap. It calls sublist.addAll(list) on whatever getContactEmails or getContactPhones returns, while the all-contacts branch already checks for a null list. A null from the manager would crash the group path, so I guard it the same way. In the loops I also fetch the Group or Contact for each position and go on only if it is non-null. This takes the place of the old `if(checked.get(i) == true)` block, so the inner code and its braces stay where they are.

Here are the examples. In the all-contacts tab with three rows and checked {0: true, 1: false, 2: true}, the current code visits i = 0, 1, 2 and gathers rows 0 and 2. The new code computes positions [0, 2] and gathers the same rows in the same order, so a normal selection sends the same recipients as before. With checked {2: true}, the current code throws on the worker. The new code gathers row 2 only. With a null map or all entries false, the dialog now closes and "请选择联系人" appears, and no share-app query or intent follows. Before the contacts load finishes, the count is probably 0, so confirm also gets that message instead of an empty launch.

Two comments become false and need mending. The class header says confirm always posts back to launch the intent, and the note above showWProgress lists who dismisses the dialog. Both must mention the no-selection path. The comment saying the loop "treats the map keys as row positions 0 to size − 1" goes away along with that loop. The comment about unchecked groups adding an empty list no longer applies either, since only checked positions are visited.

Besides the crashes that no longer happen, a caller notices one change: an empty selection now shows "请选择联系人" instead of the address-missing or no-app toast. The Robolectric setup that builds the activity with an sms intent is unaffected, because the changed code runs only when confirm is clicked. No new import is needed, since List, ArrayList, Map, Handler and Toast are already imported.

A test should build the activity in Sms mode, wait for the contact load, and click confirm with nothing checked. It should assert that the latest toast reads "请选择联系人", that the progress dialog is not showing, and that no activity was started. A second case should put only a position above zero into the adapter's checked map, click confirm, and check that the started SMS intent's data holds that contact's number and nothing else. A third case should do the same in the group tab with a group whose manager lookup returns null, and check that nothing crashes.

@@ -5,7 +5,8 @@
  * load on a worker thread at start, and groups load the first time the group tab is chosen. Each
  * adapter keeps selection in its own checked map keyed by row position, and switching tabs clears
  * the other tab's map. Confirm clears allList, fills it on a worker thread, then posts back
- * through handler to launch the intent.
+ * through handler to launch the intent; when no row of the active tab is checked it posts back
+ * only to dismiss the progress dialog and ask for a selection.
  */
 package com.garvinex.locoso.revise.android.ui.contact.v2;
 
@@ -187,26 +188,27 @@
 	
 	
 	private void loadSelectContact(){
-		// Shown before the worker starts; mailShare, smsShare or the no-app branches dismiss it.
+		// Shown before the worker starts; mailShare, smsShare, the no-app branches or the
+		// no-selection message dismiss it.
 		showWProgress("正在添加联系人，请稍后……");
 		new Thread(){
 			public void run(){
 				// The tab checked at confirm time decides whose checks count, so only one tab's
 				// selection is ever sent.
 				if(radioGroup.getCheckedRadioButtonId() == R.id.group_contact){
-					Map<Integer, Boolean> checked = selectGroupAdaper.getChecked();
-					if(checked == null){
-						Toast.makeText(ContactSend.this, "请选择联系人",
-								Toast.LENGTH_SHORT).show();
+					// Only positions inside the list whose entry is true count; a missing map,
+					// missing keys and null values all read as unchecked.
+					List<Integer> positions = getCheckedPositions(selectGroupAdaper.getChecked(),
+							selectGroupAdaper.getCount());
+					if(positions.size() == 0){
+						postNoSelection();
+						return;
 					}else{
-						// Treats the map keys as row positions 0 to size − 1 and reads each one by
-						// index.
-						for(int i = 0; i < checked.size(); i++){
-							// A fresh list per row; unchecked groups add an empty one, so only
-							// checked groups contribute.
+						for(int i : positions){
+							// A fresh list per checked group.
 							List<String> sublist = new ArrayList<String>();
-							if(checked.get(i) == true){
-								Group g = (Group) selectGroupAdaper.getItem(i);
+							Group g = (Group) selectGroupAdaper.getItem(i);
+							if(g != null){
 								List<Contact> gcontacts = g.getContacts();
 								if(gcontacts != null){
 									for(int j = 0; j < gcontacts.size(); j++){
@@ -219,7 +221,9 @@
 										}else if(modol.equals("Sms")){
 											list = contactManager.getContactPhones(contact.getLocalId());
 										}
-										sublist.addAll(list);
+										if(list != null){
+											sublist.addAll(list);
+										}
 									}
 								}
 							}
@@ -227,17 +231,17 @@
 						}
 					}
 				}else{
-					Map<Integer, Boolean> checked = selectAllAdaper.getChecked();
-					if(checked == null){
-						Toast.makeText(ContactSend.this, "请选择联系人",
-								Toast.LENGTH_SHORT).show();
+					List<Integer> positions = getCheckedPositions(selectAllAdaper.getChecked(),
+							selectAllAdaper.getCount());
+					if(positions.size() == 0){
+						postNoSelection();
+						return;
 					}else{
-						for(int i = 0; i < checked.size(); i++){
-							// Starts empty so an unchecked row adds nothing; the null test below
-							// covers a null return from the manager lookups.
+						for(int i : positions){
+							// The null test below covers a null return from the manager lookups.
 							List<String> list =  new ArrayList<String>();
-							if(checked.get(i) == true){
-								Contact contact = (Contact)selectAllAdaper.getItem(i);
+							Contact contact = (Contact)selectAllAdaper.getItem(i);
+							if(contact != null){
 								if(modol.equals("Email")){
 									list = contactManager.getContactEmails(contact.getLocalId());
 								}else if(modol.equals("Sms")){
@@ -286,6 +290,36 @@
 	}
 	
 	/**
+	 * @描述:取出选中的行位置
+	 * Positions from 0 to count − 1 whose entry is true, in ascending order; a null map, missing
+	 * keys, null values and keys outside the list all count as unchecked.
+	 */
+	private List<Integer> getCheckedPositions(Map<Integer, Boolean> checked, int count){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(checked == null){
+			return positions;
+		}
+		for(int i = 0; i < count; i++){
+			if(Boolean.TRUE.equals(checked.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * @描述:没有选中联系人时的提示
+	 */
+	private void postNoSelection(){
+		handler.post(new Runnable(){
+			public void run(){
+				hideWProgress();
+				Toast.makeText(ContactSend.this, "请选择联系人",
+						Toast.LENGTH_SHORT).show();
+			}});
+	}
+	
+	/**
 	 * @描述:邮件发送
 	 * @param list
 	 */
